If an upload cannot be encoded in the format its extension names, for example a transparent PNG sent as .jpg, the upload still succeeds and a database entry is created, but no file is written. Reads of such images return an empty byte array. Both should fail clearly instead.

Both methods rely on ImageIO.write and ignore its boolean result. ImageIO.write does not throw when no registered writer can encode the given image in the requested format. It returns false and writes nothing. In addImage the extension only passes isAllowedFileType and the bytes only have to decode. A PNG with an alpha channel uploaded as photo.jpg therefore decodes to an image with transparency. Take one of 800x600: it passes the 1000x1000 check, the tables are created, insertUnreviewedImage records a row, and the final write quietly produces no file. The caller sees success, and the stored entry points at nothing. In getFeatureImage the same silent false leaves baos empty, so the endpoint returns zero bytes instead of an error.

For the upload, checking the return value of the final write is too late, because the diff table row already exists by then. Instead I ask ImageIO up front whether any writer accepts this exact image type in this format. I use ImageIO.getImageWriters with an ImageTypeSpecifier built from the decoded image, right after the dimension check. That is the same per-image test ImageIO.write applies internally. Because it runs before any table creation or insert, a rejected upload leaves nothing behind. The check needs the ImageTypeSpecifier import.

For reads there is no database state to protect. There I check the return value of ImageIO.write and throw an IOException naming the file and the format, instead of returning an empty array. This covers files already stored before the upload check exists. The existing comment about re-encoding stays accurate.

With the change, photo.jpg with transparency is rejected with "The image cannot be stored as jpg." and no row is inserted. An opaque 800x600 JPEG behaves exactly as before. ImageIO format names are probably matched case-sensitively against the usual lowercase and uppercase spellings. So a mixed-case extension such as "Png" is now rejected where it previously left an entry without a file. Tests should cover a transparent PNG uploaded under a .jpg name (IOException, no insert) and a normal PNG upload (file written). They should also cover a read of a stored .jpg holding alpha data (IOException rather than empty bytes).

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.servlet.ServletContext;
 import javax.ws.rs.NotFoundException;
 
@@ -86,7 +87,10 @@
 
         // The returned bytes are a fresh encoding of the decoded image, not a byte copy of the
         // file on disk.
-        ImageIO.write(image, fileExtension, baos);
+        if (!ImageIO.write(image, fileExtension, baos)) {
+            // No writer can encode this image in the format of its extension, so there are no bytes.
+            throw new IOException("The image " + filename + " cannot be encoded as " + fileExtension + ".");
+        }
         byte[] imageData = baos.toByteArray();
         return imageData;
     }
@@ -139,6 +143,14 @@
             throw new IOException("Image dimensions should not exceed 1000x1000 pixels.");
         }
 
+        // ImageIO.write returns false instead of failing when no writer can encode this image in the
+        // requested format, e.g. a png with transparency uploaded under a jpg name. Checked before
+        // anything is created or inserted, so no database entry is left without a file.
+        ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromRenderedImage(bufferedImage);
+        if (!ImageIO.getImageWriters(imageType, fileExtension).hasNext()) {
+            throw new IOException("The image cannot be stored as " + fileExtension + ".");
+        }
+
         // Both tables must exist before insertUnreviewedImage adds the image to the diff table.
         boolean imgTableExists = ImageRepository.checkImageTableExists(layerId);
         if (!imgTableExists) {
